The binding for the delete-image screen explains a missing child view well, naming the id that was not found. Its other failures are bare, though. If a child with the right id has the wrong view type, or the layout root is not a ConstraintLayout, the caller gets a plain cast failure that does not say which view is at fault. Asking to attach to a null parent inflates the whole layout first and then fails with a message-less NullPointerException. Each of these failures should name the view, or the misuse, that caused it. The exception types should stay as they are today.

Today bind looks up the five children with ViewBindings.findChildViewById and casts each result to its field type on the spot. A null result falls through the nested ifs to the shared error at the bottom. That error resolves the current value of i through getResourceName and throws a NullPointerException that names the missing id. This path is well done. The weak spots are the cases the file's own comments already point out. A view that exists under the right id but has a different class makes the inline cast throw a ClassCastException. That message comes from the runtime and mentions two class names, but it never mentions the id. The final `(ConstraintLayout) rootView` fails the same way, with nothing telling the reader that the root of activity_delete_image is the problem.

Both failures come from layout drift. Someone swaps a FrameLayout for a LinearLayout, or changes the root container, and the binding class is not updated to match. The message should point straight at the resource, the way the missing-view message already does. I want a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and returns type.cast(child) when the type matches. When the type does not match, it throws a ClassCastException built from getResourceName(id), the expected class name and the class actually found. It stays a ClassCastException so that anything catching the old failure still catches it. Returning null for the missing case keeps the nested ifs and the shared missing-view error exactly as they are. The lookup order and the meaning of i do not change either, so the existing example comment at the bottom of bind stays true.

I considered catching ClassCastException around the whole nest and rethrowing with i. That would work, but it mixes two kinds of failure into one catch and depends on i being current at the moment of the throw. A per-lookup helper makes each call site read as plainly as before and keeps the type check next to the id it belongs to. Duplicating an instanceof check five times inline would swell bind without adding anything.

For the root, I leave the check where the cast was, inside the innermost if. A layout that is missing children and also has the wrong root therefore still reports the missing child first, as it does now. The check is an instanceof test that throws a ClassCastException naming activity_delete_image, the class found and ConstraintLayout. The comment above that spot changes to say so. I also reword the comment above the first lookup, since it currently says that a mismatched type throws instead of the missing-view error without naming anything. The header comment should now mention the wrong-type case too.

In the three-argument inflate, calling it with a null parent and attachToParent set to true inflates the whole layout and then dereferences null in parent.addView, which gives a NullPointerException with no message. I check that combination before inflating and throw a NullPointerException that states the rule, so no work is wasted and the cause is obvious. The Javadoc above inflate currently says addView throws, so it has to describe the new behaviour instead. The comment about inflating with attach set to false stays accurate.

As a first example, suppose a layout has a TextView under delete_group. Today the FrameLayout cast fails with the runtime's generic cast text and no id. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/delete_group, then "; expected android.widget.FrameLayout but found android.widget.TextView". The lookups for grid_recyclerView, loading and tab never happen, just as today. As a second example, inflate(inflater, null, true) today inflates and then throws an empty NullPointerException from addView. Afterwards it throws immediately with "parent must not be null when attachToParent is true", and nothing is inflated.

Nothing changes for correct use. The activity that uses this binding calls the single-argument inflate, which passes a null parent with attach set to false and so never reaches the new guard. It then reads the root, tab, deleteButton and deleteGroup, whose types and values are the same as before. type.cast(null) returns null, so a missing view still takes the old path.

Tests should pin down four behaviours. A layout with a mismatched child type must give a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with all children present must give a ClassCastException naming the layout. The missing-id message must stay unchanged. A null parent with attach set to true must throw before the inflater is ever called.

@@ -2,7 +2,8 @@
  * Holds typed references to the five required child views of the activity_delete_image layout,
  * under a ConstraintLayout root. Either inflate path creates the layout and hands its root to
  * bind. bind looks up each child by id in a fixed order and builds the holder only if every lookup
- * succeeds. Otherwise it throws an exception naming the first id that was not found. Callers read
+ * succeeds. Otherwise it throws an exception naming the first id that was not found, or the first
+ * id whose view has an unexpected type, or the root itself if it is not a ConstraintLayout. Callers read
  * the public fields and use getRoot as the view to show.
  */
 package app.ui.binding;
@@ -83,12 +84,15 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, or addView throws a
-     * NullPointerException.
+     * When attachToParent is true, parent must be non-null; otherwise a NullPointerException
+     * explaining the misuse is thrown before anything is inflated.
      */
     @NonNull
     public static ActivityDeleteImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflating with attach set to false returns the layout's own root, which bind needs,
         // while still letting parent supply layout params; attaching here would return parent
         // instead.
@@ -104,23 +108,30 @@
         // i always holds the id being looked up, so when a check fails and control drops out of
         // the nesting, the error names that id.
         int i = R.id.delete_button;
-        // If a view with this id exists but has another type, the cast throws ClassCastException
-        // instead of the missing-view error.
-        final TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, i);
+        // findChild returns null only when no view has the id; a view of another type throws a
+        // ClassCastException naming the id, the expected type and the type actually found.
+        final TextView deleteButton = findChild(rootView, i, TextView.class);
         if (deleteButton != null) {
             i = R.id.delete_group;
-            final FrameLayout deleteGroup = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+            final FrameLayout deleteGroup = findChild(rootView, i, FrameLayout.class);
             if (deleteGroup != null) {
                 i = R.id.grid_recyclerView;
-                final RecyclerView gridRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+                final RecyclerView gridRecyclerView = findChild(rootView, i, RecyclerView.class);
                 if (gridRecyclerView != null) {
                     i = R.id.loading;
-                    final ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
+                    final ProgressBar loading = findChild(rootView, i, ProgressBar.class);
                     if (loading != null) {
                         i = R.id.tab;
-                        final TabLayout tab = (TabLayout) ViewBindings.findChildViewById(rootView, i);
+                        final TabLayout tab = findChild(rootView, i, TabLayout.class);
                         if (tab != null) {
-                            // The cast requires the layout root to be a ConstraintLayout.
+                            // The layout root must be a ConstraintLayout; any other type is
+                            // reported by name instead of failing on a bare cast.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of activity_delete_image is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new ActivityDeleteImageBinding((ConstraintLayout) rootView, deleteButton, deleteGroup, gridRecyclerView, loading, tab);
                         }
                     }
@@ -132,4 +143,21 @@
         final String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id as type, or null if there is none. A child of another
+     * type is reported with its id and both class names rather than through a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat("; expected ").concat(type.getName())
+                .concat(" but found ").concat(child.getClass().getName()));
+    }
 }
